ExtendStaggeredGridLayoutManager tells its over-scroll listeners about every unconsumed pixel, so a drag that barely touches the edge of the grid already triggers them, and each listener has to filter out that jitter itself.

Let the owner of the layout manager set a distance in pixels that an overscroll must exceed before listeners hear of it, on both axes. Only the distance beyond it should be reported. It should apply afresh to each new drag, and whenever the content moves or the direction turns. The default must keep today's reports, and negative values should count as zero.

Both scroll methods work the same way today. They let super scroll, subtract what it returns from the requested distance, and hand any non-zero remainder to every listener. The only filter is the comparison with zero, so a remainder of 1 is treated exactly like a remainder of 200. Whatever a listener does in response, it starts doing on the first stray pixel at the edge.

A listener could ignore small values, but it only receives the remainder of a single pass. A slow, deliberate pull arrives as a series of small numbers, so a filter on each value would swallow the whole pull, not just its start. To do it properly a listener has to add up passes and know when the content moved or a new drag began. The layout manager has the consumed distance at hand and can receive scroll state changes, so the counting belongs here.

That also rules out the shortest change, which is to replace the comparison with zero by a comparison with a threshold. With a threshold of 24, passes of 10 would never be reported however long the finger keeps pulling. I need something that remembers how much of the current overscroll has been withheld and stops withholding once the allowance is used up.

So I keep one signed number per axis, heldBackX and heldBackY, next to the configured overScrollSlop. On each pass the room left is the slop minus the absolute value already held. The new remainder is clamped to that room in either direction, the clamped part is added to the held amount, and the rest is reported. Holding the withheld amount, not the whole overscroll total, keeps the number bounded by the slop, so a long pull can never overflow it.

Take a slop of 24 and four passes of dy = 10 at the end of the grid, with nothing consumed. At present listeners get 10 four times. With the slop, the held amount goes 10, 20, 24, 24, and the reports are nothing, nothing, 6 and 10. The total reported is 16, which is 40 less the 24 held back. Starting from the excess, without releasing the full 30 on the third pass, avoids a visible jump in anything that follows the distance.

A single large pass works as well. For dx = 50 with 20 consumed, the remainder is 30 and listeners get 30 today. With a slop of 24 they get 6. With the default slop of 0 the room is 0, the clamp yields 0, and the full 30 goes out as before. That default is what keeps existing users of the class unaffected, because every remainder passes through unchanged and a remainder of zero still reports nothing.

The held amount has to start over at the right moments. If super consumed anything, the content has moved, so whatever was withheld belongs to an earlier overscroll. If the remainder has the opposite sign to the held amount, the pull has turned around, which can happen without any movement when the content is too short to scroll. With 24 held and a pass of -5 that consumes nothing, the amount returns to 0 and then becomes -5, and nothing is reported. Both checks come before the clamp, so the current pass is measured against a fresh allowance.

A new gesture is the third case. I override onScrollStateChanged, call super first because the staggered grid probably does its own work there, and clear both axes for every state except settling. Idle ends a gesture and dragging begins one, including when a finger catches a running fling. Settling is left out because a fling carries on from the drag that started it, and clearing there would withhold the first pixels twice within one motion.

One limit remains. A scroll requested directly from code, without a change of scroll state, triggers none of those clears, so several such calls against the edge share one allowance until the content moves, the direction turns or a drag starts. I think that is acceptable, because those calls describe one continuing push in the same direction. Inventing a timeout to separate them would add behaviour that nobody could predict from the setting.

The setter clamps negative values to 0, because a negative room would invert the clamp. It also clears both held amounts. Otherwise, lowering the slop from 24 to 10 with 20 already held would leave a room of -10 and turn a remainder of 5 into a report of -5. The setter and the scroll state override carry the same iFixer check that the surrounding methods have. I leave the setter on this class and do not touch IOverScrollProvider, since other classes probably implement that interface and would be forced to follow.

The held amount is updated whether or not any listener is registered, so its meaning does not depend on when someone subscribes. It is also stored before the loop over the listeners, and the reported value sits in a local variable. A callback that scrolls again therefore finds consistent state, and the remaining listeners still receive the distance of their own pass. Neither method changes its return value, which is still exactly what super gave back. Four comments that promise the full remainder to listeners need rewording, including the one in the file header.

Tests should first pin the default, with 30 reported for dx = 50 and 20 consumed, and -25 for dy = -40 and -15 consumed. With a slop of 24 they should cover the 10, 10, 10, 10 sequence, its mirror image with negative values, and the same sequence on the other axis. Separate cases belong to each restart, namely content that moves, a reversal, idle, and a drag that interrupts settling, along with one showing that settling does not restart the count. A last one should lower the slop in the middle of a pull and check that no report exceeds the distance pulled.

@@ -2,7 +2,8 @@
  * Staggered grid layout manager that reports unconsumed scroll distance to over-scroll listeners
  * and turns off predictive item animations. ExtendRecyclerView forwards its listeners here through
  * IOverScrollProvider; after each scroll pass, any non-zero difference between the requested and
- * the consumed distance goes to every listener.
+ * the consumed distance goes to every listener. setOverScrollSlop can hold back the first pixels
+ * of an overscroll, so that only the distance beyond them is reported.
  */
 package com.alvabex.commonui.view.recyclerview;
 
@@ -28,6 +29,14 @@
      * listeners are added or removed, even from inside a callback.
      */
     private CopyOnWriteArrayList<OverScrollListener> overScrollListeners;
+    /** Pixels of overscroll to hold back before listeners are told; never negative. */
+    private int overScrollSlop;
+    /**
+     * Signed part of the current overscroll that was held back on each axis. Its absolute value
+     * never exceeds overScrollSlop.
+     */
+    private int heldBackX;
+    private int heldBackY;
 
     public ExtendStaggeredGridLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -55,6 +64,20 @@
         }
     }
 
+    /**
+     * Sets how many pixels an overscroll must exceed before listeners are told. Only the distance
+     * beyond that is reported. The default of 0 reports everything; negative values count as 0.
+     */
+    public void setOverScrollSlop(int overScrollSlop) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setOverScrollSlop", "(I)V", this, new Object[]{Integer.valueOf(overScrollSlop)}) == null) {
+            this.overScrollSlop = Math.max(0, overScrollSlop);
+            // The amount held back under the old value may exceed the new one.
+            this.heldBackX = 0;
+            this.heldBackY = 0;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.StaggeredGridLayoutManager
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         IFixer iFixer = __fixer_ly06__;
@@ -65,13 +88,21 @@
             }
         }
         // super returns the distance actually scrolled: dx = 50 with only 20 pixels left to scroll
-        // gives 20, and 30 is reported.
+        // gives 20, and 30 is left over.
         int scrollHorizontallyBy = super.scrollHorizontallyBy(dx, recycler, state);
-        // The part of the requested distance that could not be scrolled is reported as overscroll
-        if (!CollectionUtils.isEmpty(this.overScrollListeners) && dx - scrollHorizontallyBy != 0) {
+        int overScroll = dx - scrollHorizontallyBy;
+        // The slop applies afresh once the content moves or the overscroll changes its sign
+        if (scrollHorizontallyBy != 0 || (this.heldBackX ^ overScroll) < 0) {
+            this.heldBackX = 0;
+        }
+        int held = holdBack(this.heldBackX, overScroll);
+        this.heldBackX += held;
+        overScroll -= held;
+        // What could not be scrolled, less the part held back, is reported as overscroll
+        if (!CollectionUtils.isEmpty(this.overScrollListeners) && overScroll != 0) {
             Iterator<OverScrollListener> it = this.overScrollListeners.iterator();
             while (it.hasNext()) {
-                it.next().overScrollHorizontallyBy(dx - scrollHorizontallyBy);
+                it.next().overScrollHorizontallyBy(overScroll);
             }
         }
         return scrollHorizontallyBy;
@@ -87,15 +118,35 @@
             }
         }
         int scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, state);
-        // dy = -40 with only -15 possible gives a report of -25; a fully consumed scroll reports
-        // nothing.
-        if (!CollectionUtils.isEmpty(this.overScrollListeners) && dy - scrollVerticallyBy != 0) {
+        // dy = -40 with only -15 possible leaves -25, of which the slop may hold back a part; a
+        // fully consumed scroll reports nothing.
+        int overScroll = dy - scrollVerticallyBy;
+        if (scrollVerticallyBy != 0 || (this.heldBackY ^ overScroll) < 0) {
+            this.heldBackY = 0;
+        }
+        int held = holdBack(this.heldBackY, overScroll);
+        this.heldBackY += held;
+        overScroll -= held;
+        if (!CollectionUtils.isEmpty(this.overScrollListeners) && overScroll != 0) {
             Iterator<OverScrollListener> it = this.overScrollListeners.iterator();
             while (it.hasNext()) {
-                it.next().overScrollVerticallyBy(dy - scrollVerticallyBy);
+                it.next().overScrollVerticallyBy(overScroll);
             }
         }
         return scrollVerticallyBy;
+    }
+
+    @Override // androidx.recyclerview.widget.StaggeredGridLayoutManager
+    public void onScrollStateChanged(int state) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onScrollStateChanged", "(I)V", this, new Object[]{Integer.valueOf(state)}) == null) {
+            super.onScrollStateChanged(state);
+            // A fling continues the drag that started it; any other state begins a new overscroll.
+            if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                this.heldBackX = 0;
+                this.heldBackY = 0;
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -111,4 +162,13 @@
         // of predictive ones.
         return false;
     }
+
+    /**
+     * Returns the signed part of overScroll that still fits into the slop when heldBack has
+     * already been withheld: with a slop of 24 and 20 held back, 10 gives 4.
+     */
+    private int holdBack(int heldBack, int overScroll) {
+        int room = this.overScrollSlop - Math.abs(heldBack);
+        return Math.max(-room, Math.min(room, overScroll));
+    }
 }
